Autoplay in the discover list gives its turn to the first fully visible video row, even when that row cannot play. If the row has no video source, its live line yields no URL, or the player reports an error, nothing else is tried, although another visible video could play.

Autoplay should move on to the next fully visible video in these cases. A row that failed should be skipped until the first page loads again or the page resumes. If no visible video can play, playback should stop, as it does when no video is visible.

The loop in autoPlayVisibleVideo takes the first row between the first and last fully visible positions whose item is a video, calls playItem on it and sets autoPlayed to true. That assignment does not depend on what playItem achieves. Choosing a row therefore counts as playing it, and every later video in the range is passed over because of the !autoPlayed condition.

There are three ways for the chosen row to stay silent. The first is an item that carries nothing to play. For an article whose video ids are both empty, playItem probably does nothing at all, yet the loop still considers the job done. The second is a live line. The player is attached to the row first, and the callback of playDefaultLine starts playback only when it receives a line with a non-null realUrl. In any other case the callback does nothing. The third is an error from the player itself, where PlayerCallback.onError only calls super.onError(), so the fragment never learns of it.

The same flag also guards the stop at the end of the function. When the first visible video has no source, autoPlayed is true, so a video that was started earlier is not stopped. The live case is slightly worse, because the player has already been moved into the new row when the callback turns out to have no URL, so an earlier video may go on playing in the wrong place.

The three cases become known at different times, so they need two mechanisms. A missing source can be seen before anything starts, and a new check, canAutoPlay, handles it inside the loop's condition. A missing live URL or a player error arrives later, so onPlayFailed records the row in a set, failedPlayIndexes, and starts a new autoplay check. canAutoPlay also consults that set, which leaves one place that decides whether a row is eligible.

I could instead let playItem return whether it started something, and set autoPlayed from that. That would cover only the first case, since the live branch cannot know its result when it returns, and it would change the signature of a public function. Scanning forward directly from the failed row is another option, but it would repeat the range calculation and the view holder lookup. Running the normal check again with the failed row excluded gives the same answer with less code, and it uses the positions that are visible at that moment.

Take fully visible items 4 to 9 with videos at 6 and 8, where item 6 has an article with two empty ids. Under the present lines the loop reaches 6, calls playItem, sets autoPlayed and ignores 8. Under the new lines canAutoPlay returns false for 6, the loop continues, and 8 is handed to playItem with autoPlayIndex set to 8. If 8 has no source either, autoPlayed stays false, and a player that is still playing is stopped.

Now let item 6 have a valid id but fail in the player. At present onError ends in the superclass and row 8 is never tried. With the change, onError calls onPlayFailed(6), because autoPlayIndex is 6 at that moment. The posted block adds 6 to the set and finds that it still matches autoPlayIndex. It then calls checkAndAutoPlay, whose scan rejects 6 and picks 8. If 8 fails too, the set holds 6 and 8, and the next scan finds no candidate. Each new check follows a newly added index, so the chain cannot run forever on a fixed set of rows.

The comparison with autoPlayIndex matters for late results. Suppose the live URL for row 6 is still being resolved when the user scrolls and row 12 starts playing. A missing URL for row 6 should mark that row, but it should not trigger another scan, because a scan could call playItem on row 12 again and probably restart it. The live callback passes its own index, so this case is exact. The player's onError carries no index, so I attribute it to the last row autoplay chose. A late error from a previous video could therefore be charged to the current one, and the cost is one skipped row until the next reset.

The work in onPlayFailed goes through view?.post for two reasons. The player or the live lookup may report a failure from inside the call that started it, and a nested scan would then run before the outer loop has set autoPlayed. Posting also keeps the set on the main thread, whichever thread the callback uses. If the view is already gone, the call does nothing. The block checks isResumed and autoPlayAllowed as well, so a failure that arrives while the page is in the background, or while autoplay is not permitted, does not start a video.

Marked rows must not stay marked for good. The set holds adapter positions, which refer to different items once a first page replaces the list, so it is cleared when result.isFirst is true and there is data to show. Later pages leave it alone, since they probably append and keep the earlier positions. It is also cleared in onFragmentResume before the autoplay check there, because many failures come from the network, and returning to the page is a natural moment to try again.

PlayerCallback is a public nested class, so its new constructor parameter has an empty default and PlayerCallback() remains valid. onError still calls super.onError() first and reports afterwards. The comments on the class, on the loop and at the top of the file describe the old behaviour, so they change too.

A test should use a fake player and a visible range with two videos. It should pin down that the second one is chosen when the first has no source, when its live line gives no URL, and when the player reports an error. It should also check that a failure for a row other than autoPlayIndex starts nothing, that playback stops when every candidate has failed, and that a resume makes the first video eligible again.

@@ -2,9 +2,10 @@
  * Shows one category of the discover feed as a two-column staggered list, loading pages through
  * DiscoverNewsViewModel and routing item taps to a live room, a video playlist or a web post page.
  * One muted UfoPlayer, created in initParam, is shared by all rows and is moved into whichever
- * video row becomes the play target. Autoplay runs after a page loads, when scrolling stops and on
- * resume, but only while autoPlayAllowed holds and the parent's current page equals this
- * fragment's tabPosition. Playback is stopped on pause and when the view is destroyed.
+ * video row becomes the play target. Autoplay runs after a page loads, when scrolling stops, on
+ * resume and after the chosen video fails to play, but only while autoPlayAllowed holds and the
+ * parent's current page equals this fragment's tabPosition. Playback is stopped on pause and when
+ * the view is destroyed.
  */
 package com.tencent.mirora.home.discover.news
 
@@ -53,6 +54,16 @@
      */
     private var autoPlayAllowed = false
 
+    /**
+     * Adapter indexes of the rows that failed to play. Autoplay skips them until a first page is
+     * shown again or the fragment resumes.
+     */
+    private val failedPlayIndexes = mutableSetOf<Int>()
+    /**
+     * Adapter index of the row autoplay chose last, or -1 before the first choice.
+     */
+    private var autoPlayIndex = -1
+
     lateinit var mUfoPlayer: UfoPlayer
 
     override fun connectMVP() {
@@ -71,6 +82,10 @@
                         showPageEmpty()
                     } else {
                         // 有数据
+                        if (result.isFirst) {
+                            // A new first page puts other items at the remembered indexes.
+                            failedPlayIndexes.clear()
+                        }
                         showData(dataList, result.loadMore, result.loadMoreEnd, result.loadMoreEnd)
                         showPageNormal()
                         // The flag is read inside the delayed block, so a change to
@@ -217,18 +232,20 @@
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPositions(null).sorted().lastOrNull() ?: -1
         if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
             var autoPlayed = false
-            // Only the first video in the visible range plays. With fully visible items 4 to 9 and
-            // videos at 6 and 8, item 6 is played and item 8 is skipped.
+            // Only the first playable video in the visible range plays. With fully visible items 4
+            // to 9 and videos at 6 and 8, item 6 is played and item 8 is skipped. Item 8 is played
+            // when item 6 has no source or has failed.
             for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val item = adapter.getItem(index)
                 val itemVH = recyclerView.findViewHolderForAdapterPosition(index) as GamerViewHolder?
-                if (item != null && itemVH != null && item.video && !autoPlayed) {
+                if (item != null && itemVH != null && item.video && !autoPlayed && canAutoPlay(item, index)) {
+                    autoPlayIndex = index
                     playItem(item, itemVH, index)
                     autoPlayed = true
                 }
             }
-            // With no fully visible video the player stops. When the range check above fails, the
-            // current playback is left as it is.
+            // With no fully visible video that can play, the player stops. When the range check
+            // above fails, the current playback is left as it is.
             if (!autoPlayed && mUfoPlayer.isPlaying()) {
                 mUfoPlayer.stopPlayback()
             }
@@ -260,12 +277,13 @@
                 attachPlayer(holder, false)
                 // The live URL is resolved in a callback. Playback starts only if that callback
                 // gives a line with a non-null realUrl, after the player has already been attached
-                // to the row.
+                // to the row. Without such a URL the row counts as failed.
                 HuyaUtils.playDefaultLine(item.liveLine!!, {
-                    it?.also {
-                        it.realUrl?.also {
-                            mUfoPlayer.playVideo(null, it, index)
-                        }
+                    val realUrl = it?.realUrl
+                    if (realUrl != null) {
+                        mUfoPlayer.playVideo(null, realUrl, index)
+                    } else {
+                        onPlayFailed(index)
                     }
                 })
             }
@@ -321,6 +339,8 @@
         // autoplay off.
         autoPlayAllowed =
                 AppConfig.isEnabledByDefault() || NetworkUtil.isWifiConnected(context)
+        // Rows that failed earlier get another chance, because the network may have recovered.
+        failedPlayIndexes.clear()
         if (hasLoadedData && autoPlayAllowed) {
             checkAndAutoPlay()
         }
@@ -336,21 +356,54 @@
         })
     }
 
+    /**
+     * Tells whether autoplay may choose this video row: it has not failed, and it carries a source
+     * that playItem can use.
+     */
+    private fun canAutoPlay(item: DiscoverFeedItem, index: Int): Boolean {
+        if (index in failedPlayIndexes) {
+            return false
+        }
+        // As in playItem, the live line counts only when there is no article.
+        val article = item.article
+        if (article != null) {
+            return !StringUtil.isEmpty(article.baseArticle?.douyuRealVid) ||
+                    StringUtil.notEmpty(article.baseArticle?.vid)
+        }
+        return item.liveLine != null
+    }
+
+    /**
+     * Remembers the row as failed and, if it is still the one autoplay chose last, looks for
+     * another visible video.
+     */
+    private fun onPlayFailed(index: Int) {
+        // Posted, because a failure may be reported from inside the call that started playback.
+        view?.post {
+            val newlyFailed = failedPlayIndexes.add(index)
+            if (newlyFailed && index == autoPlayIndex && autoPlayAllowed && isResumed) {
+                checkAndAutoPlay()
+            }
+        }
+    }
+
     fun initUfoPlayer() {
         // The player is muted, and the listener is set before createPlayer is called.
         mUfoPlayer = UfoPlayer(context)
-        mUfoPlayer.setListener(PlayerCallback())
+        // onError carries no index, so the failure is charged to the row autoplay chose last.
+        mUfoPlayer.setListener(PlayerCallback { onPlayFailed(autoPlayIndex) })
         mUfoPlayer.setMute(true)
         mUfoPlayer.createPlayer()
     }
 
     /**
-     * Each override only passes through to VideoPlayerListener's own handling of errors,
-     * preparation and stopping.
-     */
-    class PlayerCallback : VideoPlayerListener() {
+     * Reports player errors through onPlayError after VideoPlayerListener's own handling. The
+     * overrides for preparation and stopping only pass through to VideoPlayerListener.
+     */
+    class PlayerCallback(private val onPlayError: () -> Unit = {}) : VideoPlayerListener() {
         override fun onError() {
             super.onError()
+            onPlayError()
         }
 
         override fun onVideoPrepared() {
